On the funding detail screen, a student who has just signed has no way to correct a bad signature. The tip that opens the signature popup disappears as soon as the first one comes back, and the signature shown in its place does not react to taps. A slip of the finger is therefore final. Let the student redo a signature made during the current visit: tell them it can be tapped, ask for confirmation, then collect a new one that replaces the old on screen and in what the caller receives. Signatures already present when the screen opens must stay untouchable.

The signature block has two states, chosen in bindSignature by whether the "sign" field is blank. When it is blank, tipView is visible, signWrapper is gone, and a tap on the tip opens SignaturePopup2. When it is not blank, the visibilities are swapped and the value is loaded into signImage. Only the first state has a click listener, so the second is a dead end for the user.

That is right for a record that arrives already signed, but it also catches someone who signed a moment ago. The popup callback writes the result into the list and calls bindSignature again, which now takes the non-blank branch. The tip is the only way into the popup, and it has just been hidden. A smudged or half-finished signature is then what the caller gets, with no way on this screen to put it right.

The distinction that matters is whether the signature was made here or came in with the data. The field value alone cannot say, because after the callback both cases look the same: a non-blank string under "sign". So I need a small piece of state beside footerAdded. I call it signedHere; it starts false and becomes true only in the popup callback. Making every signature tappable would be simpler, but it would let a student overwrite one from an earlier visit, which is a different and much larger permission.

The popup code currently sits inside the tip's listener. A redo needs the same request, the same key lookup and the same handling of the result, so I move that body into openSignaturePopup and have the tip call it. Copying it into a second listener would leave two argument arrays and two result intents to keep in step. The array passed to configure keeps its contents and order, since the server side presumably relies on them, and a missing "key" field still becomes an empty string.

Order inside the callback matters. signedHere has to be set before bindSignature runs, because that call decides whether the signature gets its listener. Setting it afterwards would leave the first signature inert, and since the popup could not be reached again, nothing would ever rebind the block to fix it. I put a comment on that line, as the dependency is easy to break when tidying.

Take a record whose "sign" value is "" and whose "key" value is "K7", and suppose the popup returns "sig-1". Under the present lines the list holds "sig-1", the tip is gone, the wrapper is visible without a listener, and the result intent carries "sig-1" under "ec_data" and "K7" under "ec_key". Nothing further can happen to it. Under the new lines all of that is still so, but the wrapper also answers a tap. If the student confirms and the popup returns "sig-2", the list entry becomes "sig-2", the image is loaded from "sig-2", and setResult is called again with "sig-2" and "K7".

The caller needs no new contract for this. An activity has one pending result, and a later setResult replaces an earlier one, so whoever started the screen receives only the last signature when it closes. FundRecordActivity builds the intent for this screen; it probably reads those two extras, and their names and meaning do not move. If the student confirms a redo but leaves the popup without signing, the callback should not fire, so the first signature stays in the list and in the pending result.

Now take a record that opens with "sign" already set to "sig-0". bindSignature goes straight to the non-blank branch with signedHere false, so it loads the image and attaches nothing, exactly as the present lines do. No hint appears either. I want that case pinned firmly, because it is the boundary between correcting a slip and altering a finished record.

A tappable image does not announce itself, so the user has to be told. I considered keeping tipView visible with different wording, but I would then be relying on how the tip and the wrapper are laid out together, and they are only ever used one at a time. A short Toast carries no layout risk. I put it in the same branch that attaches the listener, so the message appears only when a tap really does something. With signedHere true, bindSignature is only reached from the callback, so the hint comes once per signing and never on opening the screen.

The tap goes through a confirmation first. The signature sits at the end of a scrolling list, where a stray touch is easy, and opening the signature popup by accident is a poor surprise. ConfirmPopup is already used on this screen with a title, a listener and showConfirm, so the new question follows the same pattern and leaves onCancel empty. What remains to be checked on a device is that the signature popup opens cleanly while the confirmation is closing.

A blank result deserves a thought as well. If the popup ever hands back an empty string, the list gets that value and bindSignature returns to the tip state, with the wrapper gone and no hint shown. That is what the present lines do with a blank result too, and the tip still opens the popup, so the student is not stuck. I leave it alone. The footer cannot be added twice by a redo, since footerAdded already guards against repeated binding.

Two things depend on code beyond this screen. Sending a second signature for the same key probably overwrites the first on the server, since the request looks like a plain field write, but that has to be confirmed before release. And if the returned value is an address that stays identical between signings, the image loader could show the earlier picture from its cache; should that turn out to be so, the remedy belongs in the loading helper. With distinct values such as "sig-1" and "sig-2" the question does not arise.

A test should cover three paths. Opening with a blank "sign" and signing once must leave the wrapper clickable and the result holding the first value. Confirming a redo and signing again must leave the second value in both the list and the result, while cancelling the question must leave the first in place. Opening with a signature already present must leave the wrapper without a listener. The comment at the top of the class describes the signing flow, so I extend it to mention the redo and its limit to the current visit.

@@ -4,7 +4,9 @@
  * with particular ids also fill the header texts and avatar, an attachments footer and a signature
  * footer. initData adds the attachments footer before the signature block, so the signature block
  * sits below it. With no signature yet, tapping the tip opens a signature popup whose result
- * updates the list, redraws the block and returns the signature and key to the caller.
+ * updates the list, redraws the block and returns the signature and key to the caller. A signature
+ * made during this visit can be tapped and, after a confirmation, replaced by a new one; a
+ * signature that came with the launching Intent is only displayed.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ImageRecyclerBinding
 import com.lorrovex.hyxs.R
@@ -41,6 +44,12 @@
      * that view from being added to the adapter twice.
      */
     private var footerAdded = false
+
+    /**
+     * True once a signature has been made on this screen. The "sign" value alone cannot tell such
+     * a signature from one that came in with the data, and only the former may be redone.
+     */
+    private var signedHere = false
 
     override fun shouldInit(): Boolean {
         // A missing extra returns false before the base check runs.
@@ -103,6 +112,47 @@
             .showConfirm()
     }
 
+    /**
+     * Opens the signature popup for this record. The first signing and every redo come through
+     * here, so each result updates the list, redraws the block and replaces the activity result.
+     */
+    private fun openSignaturePopup() {
+        val keyField = data.firstOrNull { it.id == "key" }
+        // A missing "key" field falls back to an empty string, which is still sent to the popup
+        // and returned in the result.
+        val key = keyField?.value ?: ""
+        val popup = SignaturePopup2(activity)
+        popup.configure(DataApi.getDataFieldRequest(), arrayOf(student.relKey, key, "ZZZX", "ZCXXK", "A06", "017")) { result ->
+            val index = data.indexOfFirst { it.id == "sign" }
+            // Writes into the same list the adapter shows, so later lookups see the new
+            // signature.
+            if (index >= 0) data[index].value = result
+            // Must be set before rebinding, which decides whether the signature can be tapped.
+            signedHere = true
+            // Rebinding takes the non-blank branch and shows the signature image.
+            bindSignature()
+            // Hand the new signature back to the caller; a redo overwrites the earlier result.
+            val resultIntent = Intent()
+            resultIntent.putExtra("ec_data", result)
+            resultIntent.putExtra("ec_key", key)
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+    }
+
+    private fun showResignConfirm() {
+        ConfirmPopup(context)
+            .setTitleText("重新签名？")
+            .setConfirmListener(object : ConfirmPopup.OnConfirmListener {
+                override fun onConfirm() {
+                    // The current signature stays in place until the popup returns a new one.
+                    openSignaturePopup()
+                }
+
+                override fun onCancel() {}
+            })
+            .showConfirm()
+    }
+
     private fun bindSignature() {
         // Without a "sign" field, no signature block is shown or added.
         val field = data.firstOrNull { it.id == "sign" } ?: return
@@ -111,31 +161,22 @@
         if (field.value.isBlank()) {
             tipView.visibility = View.VISIBLE
             signWrapper.visibility = View.GONE
-            tipView.setOnClickListener { v ->
-                val keyField = data.firstOrNull { it.id == "key" }
-                // A missing "key" field falls back to an empty string, which is still sent to the
-                // popup and returned in the result.
-                val key = keyField?.value ?: ""
-                val popup = SignaturePopup2(activity)
-                popup.configure(DataApi.getDataFieldRequest(), arrayOf(student.relKey, key, "ZZZX", "ZCXXK", "A06", "017")) { result ->
-                    val index = data.indexOfFirst { it.id == "sign" }
-                    // Writes into the same list the adapter shows, so later lookups see the new
-                    // signature.
-                    if (index >= 0) data[index].value = result
-                    // Rebinding takes the non-blank branch and shows the signature image.
-                    bindSignature()
-                    // Hand the new signature back to the caller
-                    val data = Intent()
-                    data.putExtra("ec_data", result)
-                    data.putExtra("ec_key", key)
-                    setResult(Activity.RESULT_OK, data)
-                }
+            tipView.setOnClickListener {
+                openSignaturePopup()
             }
         } else {
             tipView.visibility = View.GONE
             signWrapper.visibility = View.VISIBLE
             // The field value is loaded as the image source for the signature.
             GlideHelper.loadWithCustomPlaceholder(field.value, footerView.findViewById(R.id.signImage), GlideHelper.TransformType.INSIDE)
+            // A signature that was already there when the screen opened gets no listener.
+            if (signedHere) {
+                signWrapper.setOnClickListener {
+                    showResignConfirm()
+                }
+                // Nothing in the block itself shows that it can be tapped, so say it.
+                Toast.makeText(context, "点击签名可重新签名", Toast.LENGTH_SHORT).show()
+            }
         }
         if (!footerAdded) {
             footerAdded = true
